The product card can open either a product list or a product's detail page, but once it has been given data a tap always goes to the list. A screen that wants to send people straight to the featured product has no way to ask for that. Let the code that fills the card choose the destination along with the data. Cards filled the way they are today must keep opening the list. When detail is requested but the car comes without a usable product id, the card should open the list instead of a detail page for nothing.

The card already has two destinations. The click handler compares type with 1 and 2 and calls openSourceIdProductList with the serial id or openSourceIdProductDetails with the product id. The trouble is on the writing side: update assigns 1 to type as its first statement, whatever it is given. The field starts as TYPE_DETAILS, so the detail branch can only run for a card that has never been updated, and by the file's own account such a card holds ids of zero. The branch is unreachable exactly when it would be useful, even though update stores productId every time the info is not null.

What is missing is a way for the caller to state the destination. I want it to travel with the data, because update is already where the mode gets decided and where the ids it depends on are stored. So I am adding a second form of update that takes the info and an open type, and the existing form delegates to it with TYPE_LIST. HotCarView fills its top and bottom cards through the one-argument call, and those cards have to keep opening the list without being touched.

A separate setter for the mode is the obvious alternative, but it brings an ordering question: update overwrites type today, so a setter called first would be lost unless a second field remembered the preference. It would also let a reused card carry an old preference into new data. Passing the choice on each call avoids both. A card filled once for details and later refilled through the one-argument form goes back to the list, which is what that form promises.

The two constants exist already but are private, and the code mostly writes the bare numbers. Since callers now need to name a destination, I am making TYPE_LIST and TYPE_DETAILS public with a short description each, keeping the values 1 and 2. The handler then compares against the same names. That comparison gives the same result as before; it only ties the public names to the branches they select.

The case that needs care is a detail request for a car with no product. An id of zero or less is probably how a missing product shows up, since productId is a plain int, and opening a detail page for it would be a dead end. The serial id is still there, so the list is a sensible fallback. I decide this in update, after productId is stored, rather than in the handler. Doing it in the handler would change what a tap does on a card that was never updated, and I have no reason to alter that here.

Concretely, take an info with car id 12, serial id 340 and product id 88. At present, update(info) sets type to 1 and a tap calls openSourceIdProductList(12, 340, "2507"); nothing the caller passes can change that. Afterwards the same call gives the same result, while update(info, TYPE_DETAILS) makes the tap call openSourceIdProductDetails(12, 88, "953"). If the product id is 0, the detail request ends up at openSourceIdProductList(12, 340, "2507").

A null info keeps its present meaning. The mode goes to the list first and is raised to details only inside the non-null block, so a null info leads to the list with the last stored ids, whichever form is called. An open type that is neither constant also ends at the list, so type never holds a value the handler would ignore. The comments on the field and on update both say the value always becomes 1, so they have to be reworded.

Tests should pin down the one-argument call opening the list even when a product id is present, the detail request with a positive id, and the detail request with id 0 falling back. I would also check a null info after a detail fill, and a detail fill followed by a one-argument refill; both should open the list. The handler only navigates through a MainActivity, so these checks probably need a mocked one as the context.

@@ -30,8 +30,17 @@
 
     private Context mContext;
 
-    private static final int TYPE_LIST = 1;
-    private static final int TYPE_DETAILS = 2;
+    /**
+     * A tap opens the product list for the car's serial. The one-argument update always asks for
+     * this.
+     */
+    public static final int TYPE_LIST = 1;
+
+    /**
+     * A tap opens the details of the info's own product. update falls back to TYPE_LIST when the
+     * info has no positive product id.
+     */
+    public static final int TYPE_DETAILS = 2;
 
     public NewCarCommProductView (Context context) {
         super(context);
@@ -60,8 +69,8 @@
     private View mMyView;
 
     /**
-     * Read by OnCick: 1 opens the product list and 2 opens product details. It starts as
-     * TYPE_DETAILS, and update sets it to 1.
+     * Read by OnCick: TYPE_LIST opens the product list and TYPE_DETAILS opens product details. It
+     * starts as TYPE_DETAILS, and each update call sets it again from the requested open type.
      */
     int type= TYPE_DETAILS;
 
@@ -102,9 +111,9 @@
                 MainActivity activity = (MainActivity)mContext;
                 // The list mode passes the serial id, while the detail mode passes the product id
                 // instead; the string constants are passed through unchanged.
-                if (type == 1) {
+                if (type == TYPE_LIST) {
                     activity.openSourceIdProductList(carId, serialId, "2507");
-                }else if (type == 2) {
+                }else if (type == TYPE_DETAILS) {
                     activity.openSourceIdProductDetails(carId, productId, "953");
                 }
             }
@@ -112,16 +121,31 @@
     }
 
     /**
-     * type becomes 1 even for a null info, so after any update call a tap opens the list using the
-     * last stored car and serial ids.
+     * Fills the card so that a tap opens the product list, whether or not the info has a product id.
      */
     public void update(NewCarProductInfo.HotCarInfo info){
-        type = 1;
+        update(info, TYPE_LIST);
+    }
+
+    /**
+     * Fills the card and chooses what a tap opens, either TYPE_LIST or TYPE_DETAILS. Any other
+     * value counts as TYPE_LIST.
+     *
+     * type becomes TYPE_LIST for a null info, so a tap then opens the list using the last stored
+     * car and serial ids.
+     */
+    public void update(NewCarProductInfo.HotCarInfo info, int openType){
+        type = TYPE_LIST;
         if (info != null) {
             carId = info.getCarId();
             serialId = info.getCarSerialId();
             info.getCarSerialId();
             productId = info.getProductId();
+
+            // Without a product there is no detail screen to show, so the list stays the target.
+            if (openType == TYPE_DETAILS && productId > 0) {
+                type = TYPE_DETAILS;
+            }
 
             // An empty name leaves the previous text. The title and label differ: they are hidden
             // when empty, so a reused card shows no stale text there.
